The pending list can only show one kind of row at a time. The `branch` value passed to `PendingItemsLambda` fixes whether every item is read as an `AggregatedPackage` or as a `PackageEntity`, so a list holding both crashes with a `ClassCastException` as soon as the first item of the other kind is composed.

Each row should be rendered according to what its item actually is, so that aggregated and single packages can share one list. Existing constructor calls must keep compiling, although `branch` no longer affects rendering. An item of any other type should still fail with a `ClassCastException`, whose message gives the index and the type.

`PendingItemsLambda` takes `items` as a `List<Any>` plus an `Int` called `branch`. When a row is composed, `invoke` looks only at `branch`: 0 casts `items[index]` to `AggregatedPackage`, and any other value casts it to `PackageEntity`. The item already carries its own type, but the code ignores that and trusts a number chosen at construction. The comment above the first cast admits that the items must match the number.

Take a list with an `AggregatedPackage` at index 0 and a `PackageEntity` at index 1, constructed with `branch` 0. Today row 0 renders and row 1 throws a `ClassCastException` during composition. With `branch` 1 the failure moves to row 0. No value of `branch` lets both rows through. If the `when` tests the item itself, index 0 goes to the aggregated arm and index 1 to the single package arm, whatever number was passed.

Making the item the subject of the `when`, bound as `val pkg`, fits the existing code well. Each arm already works on a local called `pkg`, and the smart cast gives it the same static type that the explicit cast gives now. The `remember` calls and the `PendingContentLambda` constructor calls can therefore stay exactly as they are. The two constructor calls order their arguments differently, so it matters that `pkg` has the precise type in each arm and is not just `Any`.

I considered keeping `branch` as a default and checking the type only when the cast would fail. That leaves two sources of truth for one decision, and the number adds nothing once the type is known. Replacing the number with a list of kinds per index would be worse, because every caller would then have to keep a second list in step with the first. The type check needs no cooperation from the caller.

The parameter itself has to stay. `PendingListBuilder` constructs this class inside its `itemContent` lambda, and dropping a constructor argument would break that call. I turn `branch` from a private property into a plain constructor parameter with the same name, type and position, so both positional and named arguments still compile. A short comment says that it is no longer read, and a suppression keeps the unused parameter from producing a warning.

The `when` still needs an arm for anything else, since `List<Any>` allows it. Skipping such a row silently would hide a bug in whatever builds the list, so I keep throwing `ClassCastException`, the type that the casts raise now. For a `String` at index 3 the message becomes "Pending item at index 3 is a java.lang.String, expected AggregatedPackage or PackageEntity", which points to the offending entry directly. An index outside the list still fails in `items[index]`, before any type test.

Mixed lists also make it possible for one position to change kind between recompositions, for example when a single package is replaced by an aggregated one. Compose gives each arm of a `when` its own group, so moving to the other arm discards the remembered `actionView` and `clickView` of the old kind and builds new ones. Nothing extra is needed for that, but it is worth a comment, because it explains why the arms can remember independently. The two model classes are probably unrelated types. If one extended the other, the order of the arms would matter, so that should be checked.

A test should compose a mixed list and assert that both rows appear, once with `branch` 0 and once with 1, to prove that the number has no influence. Lists of a single kind with their usual `branch` value should render as they do now. One more case should pass an unsupported item and check both the exception type and the index in the message. The header comment also has to change, because it describes the choice as depending on `branch`.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy list of pending packages, reading the item at the given index as an
- * AggregatedPackage or a PackageEntity depending on branch. Each row is wrapped in a
+ * Renders one row of a lazy list of pending packages. The type of the item at the given index
+ * decides whether it is shown as an AggregatedPackage or as a PackageEntity, so one list may hold
+ * both kinds. Any other type is rejected with a ClassCastException. Each row is wrapped in a
  * SwipeActionGesture. Swiping left runs an action built around the view model, and swiping right
  * runs a ClipboardCopyAction2 that shares the expanded and pending states. The state holders are
  * passed through unchanged, so every row built by one instance writes to the same states.
@@ -29,16 +30,18 @@
     private val selectedState: MutableState<Any?>,
     private val onDelete: MutableState<Any?>,
     private val onOpen: MutableState<Boolean>,
-    private val branch: Int,
+    // Once selected the row kind for the whole list. It is still accepted so that existing calls
+    // compile, but it is not read: the type of each item decides.
+    @Suppress("UNUSED_PARAMETER")
+    branch: Int,
 ) {
-    // branch 0 renders aggregated packages, any other value single package entities
+    // The row kind follows the runtime type of the item, so neighbouring rows may differ. If the
+    // item at an index changes kind, composition enters the other arm of the when, which drops the
+    // actions remembered for the old kind.
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-                    when (branch) {
-        0 -> {
-                // The cast throws if the list holds another type, so items must match the branch
-                // value given at construction.
-                val pkg = items[index] as AggregatedPackage
+        when (val pkg = items[index]) {
+            is AggregatedPackage -> {
                 // Keyed on both the package and the view model, so a recycled row showing a
                 // different package gets a new action instead of one bound to the old package.
                 val actionView = remember(pkg, viewModel) { PendingActionLambda(pkg, viewModel) }
@@ -54,8 +57,7 @@
                     PendingContentLambda(pkg, viewModel, context, countState, selectedState, onDelete, onOpen).invoke(currentComposer, 0)
                 }
             }
-        else -> {
-                val pkg = items[index] as PackageEntity
+            is PackageEntity -> {
                 val actionView = remember(viewModel, pkg) { PackageActionLambda2(viewModel, pkg, 0) }
                 val clickView = remember(pkg) { ClipboardCopyAction2(pkg, expandedState, pendingState, 1) }
                 SwipeActionGesture(
@@ -65,6 +67,12 @@
                     PendingContentLambda(pkg, context, viewModel, countState, selectedState, onDelete, onOpen).invoke(currentComposer, 0)
                 }
             }
-    }
+            // Skipping the row would hide a mistake in the code that builds the list, so fail and
+            // say which entry is wrong.
+            else -> throw ClassCastException(
+                "Pending item at index $index is a ${pkg.javaClass.name}, " +
+                    "expected AggregatedPackage or PackageEntity"
+            )
+        }
     }
 }
